STRATEGY_ERROR is documented to stop calls once five errors of a key fall within 60 seconds, but the count restarts from one whenever the first error of a window grows too old. A burst that straddles that moment can therefore bring up to eight failures close together without a stop. Calls should be stopped whenever the last 60 seconds hold five errors of the key, and only then. This includes failures that arrive during a stop or right after one ends. A success still clears the errors, and state already saved on devices must keep counting.

The class comment says that STRATEGY_ERROR stops calls once ERROR_LIMIT errors fell within ERROR_WINDOW ms. With the constants as they stand, that is five errors in 60,000 ms. The state behind it is only two values per key, the time of the first error and a count. A count tied to one fixed start cannot answer whether any five errors lie that close together, only whether five fell after that particular start.

The cause is in the failure path of recordResult. When the stored start is 60,000 ms old or older, it writes now as the new start and 1 as the new count. Every error of the old window is forgotten at once, including those that are only a few seconds old. The check then sees a small count and lets the call go, although the key has been failing steadily.

Take failures at 1,000, 50,000, 52,000, 54,000, 61,500 and 62,000. Today the first opens a window and the next three raise the count to 4. At 61,500 the start is 60,500 ms old, so a fresh window opens with count 1, and 62,000 makes it 2. A check just after that returns null, yet five errors lie between 50,000 and 62,000. Three failures at the end of one window and four at the beginning of the next pass in the same way, which is seven in quick succession.

What I want is for the window to slide: each failure drops only the errors that are themselves too old. For that the individual times have to be known. I keep the times of the latest errors, at most ERROR_LIMIT of them, because older ones can never change the answer. If the oldest of the last five is still inside the window, there are five errors in it. If it has left, there are at most four.

That property lets the condition in checkFrequency stay exactly as it is. It already asks whether the start is between 1 and now, less than ERROR_WINDOW old, and accompanied by a count of at least ERROR_LIMIT. Once the start means the oldest kept error and the count means how many are kept, the same test gives the sliding answer. Only the comment above it has to change, since it says outright that the window is fixed and that the next failure after a stop starts a new one.

With the same example, the failure at 61,500 drops only the error at 1,000. The kept times are 50,000, 52,000, 54,000 and 61,500, so the count is 4 and calls still go. The failure at 62,000 makes five, with 50,000 as the start. A check at 62,100 finds a gap of 12,100 and returns STRATEGY_ERROR, and the stop lasts until 110,000, when the oldest kept error is exactly 60,000 ms old.

I consider a cheaper repair that leaves the two stored values alone, such as moving the start to the latest error or halving the count on expiry. Moving the start would make failures that are spread far apart add up to a stop, and halving only guesses at how the errors were spread. Both trade one wrong answer for another. Four extra times per key is a small price for an exact rule.

The saved data needs care, because the store outlives an app update. I leave the names and types of the start and count entries untouched and put the later times under additional keys. State saved earlier has a count but no such times, so a missing time is read as the start. Four old errors starting at 100,000 thus count as four errors at 100,000. They still make a stop together with a fifth failure at 130,000, and they all expire together at 160,000, just as they do now.

Two results change beyond the straddling burst, and both follow from the rule. After errors at 10,000, 20,000, 30,000, 40,000 and 50,000 the stop ends at 70,000. A failure at 71,000 starts a new count today, whereas the last 60,000 ms then hold five errors again, so calls stop until 80,000. Likewise, a failure arriving during a stop, from a call that was already on its way, moves the oldest kept error forward and can prolong the stop. Each of these stops is backed by five recent errors.

The edges of the window keep their present reading. An error exactly 60,000 ms old no longer counts, which matches the existing comparison. Times that lie in the future after the clock is set back are dropped when the next failure is recorded, just as a start in the future is discarded today. This now applies to each time separately, so an old start no longer carries later errors whose times have become impossible. The times stay in ascending order, because everything kept is at most now and now is appended last.

On success the additional times have to go along with the start and the count. Leaving them would be harmless for the answer, since only entries below the count are read and each is rewritten as the count grows, but the store would hold dead entries for every key that ever had more than one error kept. The new reading and writing steps are reached only from recordResult, which is synchronized, so they need no lock of their own. Callers need no change: the profile code, for one, still checks with its key and records the response under the same key.

A test should pin down the straddling sequence above, with a stop after the failure at 62,000 and none after 61,500. It should also cover the exact end of a stop, a failure shortly after a stop has ended, a success between failures, and a store that holds only a start and a count. Since the time comes from System.currentTimeMillis, such a test probably has to seed the store with times relative to the present rather than use the literal numbers.

@@ -15,9 +15,9 @@
 /**
  * Frequency control of the account app's IPC and network calls, one key per api and app id.
  * "STRATEGY_SUCCESS" stops a call made within [SUCCESS_INTERVAL] ms of a success of the same key
- * (the caller answers it from its cache); "STRATEGY_ERROR" stops calls once [ERROR_LIMIT] errors
- * fell within [ERROR_WINDOW] ms, until that window has passed. The state is kept in the
- * SharedPreferences file named after the control.
+ * (the caller answers it from its cache); "STRATEGY_ERROR" stops calls as long as the last
+ * [ERROR_WINDOW] ms hold [ERROR_LIMIT] errors of the same key, wherever those errors lie in that
+ * time. The state is kept in the SharedPreferences file named after the control.
  */
 class FrequencyController(private val config: Config) {
 
@@ -56,14 +56,43 @@
         if (STRATEGY_ERROR in config.strategies) {
             val errorStart = store.getValue(key + SUFFIX_ERROR_START, 0L)
             val errorCount = store.getValue(key + SUFFIX_ERROR_COUNT, 0)
-            // The window is fixed from the first error, not sliding. Errors at 0, 10,000, 20,000,
-            // 30,000 and 40,000 make five, so calls stop until 60,000; after that the next failure
-            // starts a new window.
+            // The window slides: errorStart is the oldest of the last ERROR_LIMIT errors, so a full
+            // count whose start is still inside the window means that many recent errors. Errors at
+            // 1,000, 50,000, 52,000, 54,000 and 61,500 do not stop calls, as the first has left the
+            // window by then; one more at 62,000 makes five since 50,000, so calls stop until
+            // 110,000.
             if (errorStart in 1..now && now - errorStart < ERROR_WINDOW && errorCount >= ERROR_LIMIT) {
                 return STRATEGY_ERROR
             }
         }
         return null
+    }
+
+    /** The kept error times of key that still lie inside the window ending at now, oldest first. */
+    private fun readErrorTimes(key: String, now: Long): ArrayList<Long> {
+        val store = config.store
+        val errorStart = store.getValue(key + SUFFIX_ERROR_START, 0L)
+        val errorCount = store.getValue(key + SUFFIX_ERROR_COUNT, 0)
+        val times = ArrayList<Long>()
+        for (i in 0 until errorCount) {
+            // State saved before the single times were kept has only a start and a count. Its
+            // missing times are read as the start, so those errors expire together.
+            val time = if (i == 0) errorStart else store.getValue(key + SUFFIX_ERROR_TIME + i, errorStart)
+            if (time in 1..now && now - time < ERROR_WINDOW) {
+                times.add(time)
+            }
+        }
+        return times
+    }
+
+    /** Stores times, oldest first and not empty, as the error state of key. */
+    private fun writeErrorTimes(key: String, times: List<Long>) {
+        val store = config.store
+        for (i in 1 until times.size) {
+            store.putValue(key + SUFFIX_ERROR_TIME + i, times[i])
+        }
+        store.putValue(key + SUFFIX_ERROR_START, times[0])
+        store.putValue(key + SUFFIX_ERROR_COUNT, times.size)
     }
 
     /** Feeds the answer of a call of key into the strategies. */
@@ -78,18 +107,17 @@
             // again.
             store.remove(key + SUFFIX_ERROR_START)
             store.remove(key + SUFFIX_ERROR_COUNT)
+            for (i in 1 until ERROR_LIMIT) {
+                store.remove(key + SUFFIX_ERROR_TIME + i)
+            }
             return
         }
         store.remove(key + SUFFIX_SUCCESS)
-        val errorStart = store.getValue(key + SUFFIX_ERROR_START, 0L)
-        // A new window starts when none is stored, when its start lies in the future, or when it
-        // has expired; otherwise the count grows inside the running window.
-        if (errorStart <= 0L || errorStart > now || now - errorStart >= ERROR_WINDOW) {
-            store.putValue(key + SUFFIX_ERROR_START, now)
-            store.putValue(key + SUFFIX_ERROR_COUNT, 1)
-        } else {
-            store.putValue(key + SUFFIX_ERROR_COUNT, store.getValue(key + SUFFIX_ERROR_COUNT, 0) + 1)
-        }
+        // Each earlier error drops out by itself once it has left the window or lies in the future.
+        // Of the rest only the last ERROR_LIMIT are kept, as older ones cannot change a check.
+        val errorTimes = readErrorTimes(key, now)
+        errorTimes.add(now)
+        writeErrorTimes(key, errorTimes.takeLast(ERROR_LIMIT))
     }
 
     companion object {
@@ -99,7 +127,10 @@
         const val ERROR_WINDOW = 60_000L
         const val ERROR_LIMIT = 5
         private const val SUFFIX_SUCCESS = "_success_time"
+        // The start is the time of the oldest kept error; the times of the later ones are stored
+        // under SUFFIX_ERROR_TIME followed by 1, 2 and so on, up to the count less one.
         private const val SUFFIX_ERROR_START = "_error_start"
+        private const val SUFFIX_ERROR_TIME = "_error_time_"
         private const val SUFFIX_ERROR_COUNT = "_error_count"
     }
 }
